When a new user's device language is not one the game supports, the game language falls back to English. This happens even if the user has also listed a supported language, such as Hungarian or Spanish, further down in the device's preferred languages. Only the primary locale is consulted.

Detection should walk the preferred languages in order and take the first supported one. The result for devices whose primary language is already supported must not change. A locale with no three-letter language code should be skipped instead of failing.

Today detectLanguage reads Locale.getDefault().getISO3Language() and runs it through a single arrow-style switch. Hungarian maps to hu, a handful of codes map to ru, Slovak and Czech map to sk, and so on. Any code not listed, English included, lands in the default branch and gives en1. The method is what Preferences falls back to when no gameLanguage has been stored yet, so it decides the language a fresh install starts with.

The weakness is that the primary locale is the only one looked at. Since API 24, Android keeps an ordered list of the user's preferred languages. Take someone whose phone is set to German first and Hungarian second. They plainly read Hungarian, but German is not in the switch, so they get en1. The information we need is already on the device; we just never ask for it.

My plan is to split the work in two. The locale-to-language mapping moves into a private matchLanguage(Locale). It returns null instead of en1 when a code is not supported. detectLanguage then tries Locale.getDefault() first, then each entry of the preferred list in order, and returns en1 only when nothing matched. Putting the default locale first matters. I am not fully sure LocaleList.getDefault() always starts with the same locale that Locale.getDefault() reports, for example after the process has changed its default. Checking the default explicitly guarantees that every device whose primary language is supported gets exactly the answer it gets now.

One subtle point is English. In the current switch English is not a case, because the default branch covers it. Once unmatched codes mean "keep looking", that no longer works. Consider a list of German, English, Hungarian. The user prefers English over Hungarian, yet without an explicit case the loop would skip English and pick hu. So matchLanguage gets an "eng" case returning en1, and the order the user chose is respected. A test should pin down exactly this: with German, English, Hungarian the result is en1, and with German, Hungarian it is hu.

The preferred list is read through LocaleList, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, because the class does not exist on older releases. I wrap the list in a small getPreferredLocales helper that returns an empty ArrayList below that level. On those devices the loop then does nothing, and detection depends on the default locale alone. I considered reading the locales through a Context's Configuration instead. But detectLanguage takes no Context, and Preferences calls it without one, so changing the signature would ripple into callers for no gain. LocaleList.getDefault() is static and fits the existing call shape.

getISO3Language() can throw MissingResourceException for a locale whose language has no three-letter code. At present such a primary locale would make detectLanguage throw. With several locales being probed, one unusual secondary entry could otherwise break detection for a user whose earlier entries were fine. So matchLanguage catches that exception and returns null, and the loop moves on. For the primary locale this is a small behaviour change: instead of an exception, detection continues with the rest of the list and, failing that, gives en1. I think that is strictly better for a start-up default, and the task states it.

The mapping itself stays as it is. The same codes go to the same languages, including Czech to sk and Azerbaijani, Belarusian, Kazakh, Kyrgyz and Ukrainian to ru. The comment that described the switch moves with it into matchLanguage. Its last clause changes from "falls back to en1" to "gives null", and it gains a mention of the English case. A short comment at the top of detectLanguage explains the order of attempts and the en1 fallback. The class header says detectLanguage maps "the device locale"; that would now be false, so it becomes "the device's preferred locales".

Two concrete cases show the difference. Default locale de_DE with preferred list [de_DE, hu_HU]: today "deu" hits the default branch and the result is en1. Under the new lines, matchLanguage gives null for de_DE twice, then "hun" for hu_HU, and the result is hu. Default locale hu_HU with list [hu_HU, es_ES]: today hu, and still hu, because the explicit default-locale check returns before the list is consulted.

Nothing else in the class needs to move. The tables, their insertion order and listLanguages are untouched. The public signature of detectLanguage is unchanged, so Preferences keeps calling detectLanguage().name() as before and still always gets a non-null value. The new imports are android.os.Build, android.os.LocaleList and java.util.MissingResourceException, all from the platform or JDK the file already uses.

Beyond the two ordering cases above, tests should cover a few more things. A locale whose getISO3Language throws must be skipped without failure. A list with no supported language must yield en1. Below API 24 the result must depend on the default locale alone. These are easiest to check on a Robolectric-style setup where the default locale list can be set, and they should assert the returned LanguageDto directly.

@@ -3,13 +3,15 @@
  * drawables, lookup URLs, locales, collators, sample strings, character patterns and two boolean
  * settings. A static initializer fills every table once, and the static getters only read them.
  * The insertion order of the name table is the order listLanguages returns, which sets the order
- * of the language dialog's grid. detectLanguage maps the device locale to one of these languages,
- * and openSearch opens a word on the language's lookup page.
+ * of the language dialog's grid. detectLanguage maps the device's preferred locales to one of these
+ * languages, and openSearch opens a word on the language's lookup page.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.browser.BrowserLauncher;
 import game.PatternSpec;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import words2.common.dto.LanguageDto;
 import words2.gui.android.R;
@@ -156,12 +159,36 @@
     
     
     public static LanguageDto detectLanguage() {
+        // The default locale decides first, so a device whose primary language is supported keeps
+        // its result. Otherwise the user's further preferred languages are tried in their order,
+        // and en1 is the fallback when none of them is supported.
+        LanguageDto languageDto = matchLanguage(Locale.getDefault());
+        if (languageDto != null) {
+            return languageDto;
+        }
+        for (Locale locale : getPreferredLocales()) {
+            languageDto = matchLanguage(locale);
+            if (languageDto != null) {
+                return languageDto;
+            }
+        }
+        return LanguageDto.en1;
+    }
+    
+    
+    private static LanguageDto matchLanguage(Locale locale) {
+        String language;
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
         LanguageDto languageDto;
         // Compares three-letter ISO 639-2 codes. Both codes for Slovak and both codes for Czech
-        // are listed, and Czech users get sk. Several other languages map to ru, and any language
-        // not listed falls back to en1.
-        String language = Locale.getDefault().getISO3Language();
+        // are listed, and Czech users get sk. Several other languages map to ru, English maps to
+        // en1, and any language not listed gives null.
         switch (language) {
+            case "eng" -> languageDto = LanguageDto.en1;
             case "hun" -> languageDto = LanguageDto.hu;
             case "rus", "aze", "bel", "kaz", "kir", "ukr" -> languageDto = LanguageDto.ru;
             case "spa" -> languageDto = LanguageDto.es;
@@ -169,7 +196,7 @@
             case "slk", "slo", "ces", "cze" -> languageDto = LanguageDto.sk;
             case "ron" -> languageDto = LanguageDto.ro;
             case "tur" -> languageDto = LanguageDto.tr;
-            default -> languageDto = LanguageDto.en1;
+            default -> languageDto = null;
         }
         return languageDto;
     }
@@ -274,4 +301,20 @@
     }
     
     
+    /**
+     * The user's preferred locales in their order; empty before API 24, where only the default
+     * locale is known.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> preferredLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                preferredLocales.add(localeList.get(i));
+            }
+        }
+        return preferredLocales;
+    }
+    
+    
 }
